Picking an audio file for a meeting can lose files. The picked file is moved into the AI file directory before its type and size are checked, so a rejected file has already left its place. An earlier file of the same name there is deleted first, even when it holds different audio or the move then fails.

Check the file first, by the name it will be imported under, and leave rejected files alone. Never replace different audio: use a numbered name like "rec(1).mp3". If the same audio is already there, return that copy and leave the picked file in place.

The trouble in `selectAudioResult` is the order of its steps. It resolves the Uri to a path, a MIME type and a name, builds `aiFilePath` from that name, and then deletes whatever is at `aiFilePath` and moves the picked file there. Only after that does it look at the extension, the MIME type and the 512 MB limit. Both rejections return null, and neither undoes the move.

Take a picked file called "notes.pdf" with MIME type "APPLICATION/PDF". Under the present lines it is moved into the AI file directory, the extension "PDF" is not in the whitelist, the MIME check fails because the main type is neither audio nor video, and the user gets a toast. The method returns null, yet the document is no longer at its resolved path. A 600 MB "talk.wav" goes the same way: it passes the type check, fails the size check, and has already been moved.

The second problem is the unconditional `FileUtils.delete(aiFilePath)`. Recorders and phones reuse names, so two different recordings called "rec.mp3" are quite ordinary. When the second one is picked, the first is deleted without any question. A saved meeting record probably still holds the path of the first import, in which case it would now open the wrong audio, though that depends on how the screens store the returned file.

The delete also comes before the move has succeeded. If `FileUtils.move` returns false, the method falls back to the original path, which is sensible for the new file, but the older import is gone all the same. So a failed import can cost the user a recording that has nothing to do with it.

I therefore want all the checks to run while the picked file is still in its place, and the move to be the last step. Both checks work without moving anything: the size can be read from the source file, and the type check needs only a path string and the MIME type. I pull the type check into `isSupportedAudio`, which keeps the rule that either the extension or the MIME type is enough.

Which extension to check needs some care. Today, after a successful move, it comes from `aiFilePath`, that is, from the display name, and when no move takes place it comes from the real path. I keep that by checking `aiFilePath` when the file can be imported and the source path otherwise. If a resolved path has no extension but the display name is "rec.mp3", the file is still accepted.

One case does change. When the move itself fails, the present code checks the extension of the original path, whereas the new code has already accepted the display name. A file with a good display name and an odd real path is then returned instead of rejected. I think that is right, because the audio is the same and only the move went wrong.

For the name collision I considered asking the user or refusing the pick, but both need new UI and a different contract for the method. A numbered name needs neither. `importAudioFile` starts with the wanted path and, while that name is taken by different content, tries "rec(1).mp3", then "rec(2).mp3", and so on. The extension stays at the end, so anything that looks at the extension later still sees "mp3".

Numbering alone would have a side effect: picking the same recording repeatedly would fill the directory with copies. So each taken name is first compared with the source, and if the bytes match, that existing file is returned. Suppose "rec.mp3" already holds a 3 MB recording and the user picks a different 5 MB "rec.mp3". The present lines delete the 3 MB file and return "rec.mp3"; the new lines keep it and return "rec(1).mp3". Picking that same 5 MB audio again returns "rec(1).mp3" once more.

In the matching case the picked file stays where it is, because nothing has to be moved. That differs from today, when it would replace the equal copy. If the resolved path is a temporary copy, it will probably linger until something else clears it, and I prefer that to deleting a file which may be the user's own.

The comparison in `hasSameContent` looks at the lengths first, so two different recordings usually cost no reading at all. Only files of equal length are read, in blocks of `compareBlockSize` bytes, and the loop stops at the first block that differs. The worst case is picking a file close to 512 MB again, where both files are read to the end on the calling thread. I accept that because the method is synchronous already, and returning later would break the way it is called. If a read fails, the answer is false, so an unreadable file counts as different and is kept.

When the move fails, a partly written target may be left behind. The new code deletes the target in that case, which is safe because the loop ends only at a name where no file existed. It then returns the source, just as the present fallback returns the original path. The guard that skips the import when the picked file already is the target stays, although its comment has to change, since its reason was the delete that no longer happens.

`JacketMeetingActivity` and `MeetDetailActivity` both use `MeetViewModel`, so the signature of `selectAudioResult` stays, with a nullable `File` as its result, and so do the two toast texts and the order of the type and size checks. What a caller can notice is that the returned name may carry a number. Code that takes the name from the returned file will be right; code that works out the name from the Uri again would miss the number, and that still has to be checked in the activities.

Tests should pin down the file system state as well as the return value. A rejected type and an oversized file must both return null with the source still present and the earlier "rec.mp3" untouched. Different audio under a taken name must give "rec(1).mp3" with both contents intact, equal audio must return the existing file without a new one appearing, and a failed move must return the source while the older import survives. Two files of equal length that differ only in the last byte are worth a case of their own, because they exercise the final, partly filled block.

@@ -1,6 +1,7 @@
 /*
  * Backs the meeting screen. It converts recorded audio to WAV, lets the user pick an audio file,
- * checks it and uploads it, and runs live translation, file-to-text transcription, summaries and
+ * checks it, imports it into the AI file directory without replacing different audio, uploads it,
+ * and runs live translation, file-to-text transcription, summaries and
  * Word export through the meeting and stream ports. Each outcome is reported through the LiveData
  * fields. Most jobs run through launchIO, but summaries run in a separate MainScope, which
  * cancelTransfer and onCleared cancel. queryTask hands its result to the callback installed by
@@ -38,6 +39,7 @@
 import com.tormeria.module.ai.port.TSStreamPort
 import com.tormeria.module.ai.utils.TS_CAPTURE_DIR
 import com.tormeria.module.data.sync.OssManager
+import java.io.DataInputStream
 import java.io.File
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -53,7 +55,7 @@
     private var mScope: CoroutineScope? = null
 
     /**
-     * Whitelist checked against the upper-cased file extension in selectAudioResult. A file passes
+     * Whitelist checked against the upper-cased file extension in isSupportedAudio. A file passes
      * if its extension is listed here or if its MIME type passes getFilterExtension.
      */
     private val extension = arrayOf< String>("WAV", "MP3", "MP4", "M4A", "AAC","OGG", "AMR", "WMA","FLAC")
@@ -67,6 +69,11 @@
      * Prefix added to the file name to build the remote object key in uploadOss.
      */
     val aiOssPath = "ai/audio/"
+
+    /**
+     * Number of bytes read from each file at a time in hasSameContent.
+     */
+    private val compareBlockSize = 64 * 1024
 
     val languageListLiveData = MutableLiveData<MutableList<AiLanguage>>()
 
@@ -327,52 +334,36 @@
 
 
     /**
-     * Resolves the Uri to a path, a MIME type and a name, and tries to move the file into the AI
-     * file directory. If the move fails, the original path is kept. It then checks the file type
-     * and a 512 MB size limit, showing a toast and returning null on rejection.
+     * Resolves the Uri to a path, a MIME type and a name, then checks the file type and a 512 MB
+     * size limit, showing a toast and returning null on rejection. Nothing is moved before both
+     * checks pass, so a rejected file stays in place. An accepted file goes to importAudioFile.
      */
     fun selectAudioResult(selectedAudioUri: Uri): File? {
         val realPath = Tools.getFilePathFromURI(BaseApplication.getContext(), selectedAudioUri)
         val type = getFileMimeType(selectedAudioUri)
-        var file: File? = File(realPath)
+        val source = File(realPath)
         val fileName = Tools.getFileNameByUri(selectedAudioUri)
         LogUtils.i(TAG, "selectAudioResult type $type, fileName $fileName")
         val aiFilePath = "${AppPath.getAiFileDir()}$fileName"
-        // The move is skipped when the picked file already is the target path, because deleting
-        // aiFilePath would then delete the source. If the canonical paths cannot be resolved, the
-        // default of true still allows the move.
-        val newPath = if (isInAiFileDir(aiFilePath) &&
-            runCatching { file!!.canonicalPath != File(aiFilePath).canonicalPath }.getOrDefault(true)
-        ) {
-            FileUtils.delete(aiFilePath)
-            if (FileUtils.move(file!!.path, aiFilePath)){
-                aiFilePath
-            }else{
-                file.path
-            }
-        } else {
-            file!!.path
-        }
-        LogUtils.i(TAG, "realPath ${file?.path} ,new $newPath")
-        val fileExtension = FileUtils.getFileExtension(newPath)
-        // Either check is enough: "rec.xyz" with MIME type "AUDIO/MPEG" passes through the MIME
-        // check.
-        if (!extension.contains(fileExtension.uppercase(Locale.getDefault())) && !getFilterExtension(
-                type
-            )
-        ) {
+        // There is nothing to import when the picked file already is the target path. If the
+        // canonical paths cannot be resolved, the default of true still allows the import.
+        val canImport = isInAiFileDir(aiFilePath) &&
+            runCatching { source.canonicalPath != File(aiFilePath).canonicalPath }.getOrDefault(true)
+        // An imported file gets its extension from the display name, so that one is checked.
+        if (!isSupportedAudio(if (canImport) aiFilePath else source.path, type)) {
             //文件类型不匹配，弹出toast提示
             ToastUtils.showToast(BaseApplication.getContext().getString(R.string.jacket_m_n_extension))
             return null
         }
-        file = File(newPath)
         //找到对应文件 检查文件大小，单位M
-        val maxSize: Double = file.length() / 1024.0 / 1024.0
+        val maxSize: Double = source.length() / 1024.0 / 1024.0
         if (maxSize > 512) {
             ToastUtils.showToast(BaseApplication.getContext().getString(R.string.jacket_m_max_size))
             return null
         }
         LogUtils.i(TAG, "selectAudioResult  file size $maxSize")
+        val file = if (canImport) importAudioFile(source, File(aiFilePath)) else source
+        LogUtils.i(TAG, "realPath ${source.path} ,new ${file.path}")
         return file
     }
 
@@ -386,6 +377,71 @@
             val baseDir = File(AppPath.getAiFileDir()).canonicalFile
             val target = File(path).canonicalFile
             target.path.startsWith(baseDir.path + File.separator)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Either check is enough: "rec.xyz" with MIME type "AUDIO/MPEG" passes through the MIME check.
+     */
+    private fun isSupportedAudio(path: String, mimeType: String): Boolean {
+        val fileExtension = FileUtils.getFileExtension(path)
+        return extension.contains(fileExtension.uppercase(Locale.getDefault())) ||
+            getFilterExtension(mimeType)
+    }
+
+    /**
+     * Moves source to wanted. While the name is taken by different content, "rec.mp3" becomes
+     * "rec(1).mp3", then "rec(2).mp3". A file with the same content is returned as it is, and
+     * source stays in place. If the move fails, source is returned.
+     */
+    private fun importAudioFile(source: File, wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var target = wanted
+        var index = 0
+        while (target.exists()) {
+            if (hasSameContent(source, target)) {
+                return target
+            }
+            index++
+            target = File(wanted.parentFile, "${wanted.nameWithoutExtension}($index)$suffix")
+        }
+        if (FileUtils.move(source.path, target.path)) {
+            return target
+        }
+        LogUtils.w(TAG, "importAudioFile move fail")
+        // The name was free before the move, so only a partial copy can be there now.
+        FileUtils.delete(target.path)
+        return source
+    }
+
+    /**
+     * Reads the files only when their lengths match. Any exception returns false, so a file that
+     * cannot be read counts as different.
+     */
+    private fun hasSameContent(first: File, second: File): Boolean {
+        var remaining = first.length()
+        if (remaining != second.length()) {
+            return false
+        }
+        return try {
+            DataInputStream(first.inputStream()).use { firstInput ->
+                DataInputStream(second.inputStream()).use { secondInput ->
+                    val firstBlock = ByteArray(compareBlockSize)
+                    val secondBlock = ByteArray(compareBlockSize)
+                    while (remaining > 0) {
+                        val count = minOf(remaining, compareBlockSize.toLong()).toInt()
+                        firstInput.readFully(firstBlock, 0, count)
+                        secondInput.readFully(secondBlock, 0, count)
+                        if (!firstBlock.contentEquals(secondBlock)) {
+                            return false
+                        }
+                        remaining -= count
+                    }
+                    true
+                }
+            }
         } catch (e: Exception) {
             false
         }
